A Kontrahent that goes through a Parcel comes back with only its id, both names and its coordinates. Every other field is lost. The address strings come back null, so getAdres() on the rebuilt object throws. The payer id comes back as 0 instead of -1, so the "no separate payer" check gives the wrong answer. NIP, phone, payment terms, bank data and visit data all disappear.

A parceled contractor should come back as a faithful copy. That includes the payer data and the public flags. Code that passes contractors between screens can then rely on the copy it receives.

Today writeToParcel writes five values: _idKontrah, _nazwaSkr, _nazwaDl, Latitude and Longitude. The Parcel constructor reads the same five in the same order. The constructor's own comment says the rest keep Java defaults: strings are null and ints are 0. The no-arg constructor's empty strings and -1 ids do not apply. So the object that CREATOR hands back is only partly built.

That partial object breaks the class's own rules. getAdres starts with _ulica.trim(), and the no-arg constructor's comment says empty strings exist so that the address builders can call trim and equals directly. After parceling, _ulica is null. getAdres throws a NullPointerException on its first line, and getPAdres does the same on _pUlica.

Take a contractor with ulica "Długa", nrDomu "5", kodPocztowy "12-345", miejscowosc "Lipowo" and an empty poczta. Before parceling, getAdres gives "ul. Długa 5 12-345 Lipowo". After a round trip today, the same call throws. After the change, it gives "ul. Długa 5 12-345 Lipowo" again.

The payer id shows the quieter problem. The field comment says _pIdKontrah stays -1 when there is no separate payer, and KontrahentActivity relies on that. A parceled copy has _pIdKontrah equal to 0, not -1. So the copy looks as if it has a payer with id 0 and empty or null payer strings. The same goes for _idUzytkownik, _idDefCeny, _idKontrahNab, _iloscDniTerminPlatnosci and _nrKontrah. The activity prints "Ilość dni na termin płatności" from _iloscDniTerminPlatnosci, so a parceled copy would show 0 where the source had a real term or -1.

I see three possible fixes. The first is to call this() at the top of the Parcel constructor. The blank fields would then get empty strings and -1, and the exception would go away. But the copy would still lack the address, NIP, bank account and payer data, so it would look valid while being empty. The second is to parcel only the id and have every receiver reload the contractor from the database. That moves work into every screen that receives one, and it ignores changes made to the in-memory object, such as the DataOdwiedzin that KontrahentActivity recomputes. The third is to switch to Serializable, which would work, but it is slower and would change the class's declared interface for no benefit. The direct fix is to write every field and read every field.

For the wire order, I keep the five existing values first and in their present order. Everything else follows in declaration order. The contractor's own fields come first, from _idUzytkownik through _bankNrKonta, then IsOdwiedzono. The payer block from _pIdKontrah through _pNip comes next, then _poczta, _pPoczta, _nrKontrah, and last the public visit and selection fields. Keeping declaration order makes it easy to check the two methods against each other and against the field list. The existing comment already warns that reader and writer must mirror each other, and I keep that warning.

Parcel has no boolean write method at the API levels this code is likely to target, so IsZaznaczono goes out as an int, 1 or 0, and comes back with a comparison against 1. _procRabatNagl is a double and uses writeDouble and readDouble, the same as the coordinates. _akcja and IsOdwiedzono are plain ints. I carry them even though the no-arg constructor leaves them at 0. IsOdwiedzono is copied between objects elsewhere in the program, so it matters to callers. Its field comment currently says no method of this class reads or writes it, and that will no longer be true, so I fix the comment.

Nulls need care. The payer setters store values as given, so a null passed to setPNazwaSkr or setPUlica stays null. setPoczta and setPPoczta also store values unchanged. Parcel.writeString accepts null and readString returns null for it. A null field therefore comes back null, and I do not map it to an empty string. That keeps the copy equal to the source rather than quietly repairing it. If a caller ever stores a null payer street, getPAdres throws on the original as well as on the copy. Parceling neither causes nor hides that. The contractor's own text setters already map null to empty, so those fields arrive as they left.

Several comments become false and need fixing. The file header says Parcelable support carries only the id, both names and the coordinates. The Latitude and Longitude comment says they and the id and names are the only fields that survive parceling. The Parcel constructor's comment describes the Java-default leftovers. The IsOdwiedzono comment, as noted above, also changes. I also extend the comment above the payer setters to say that a null stored there survives a round trip as null. Someone reading the setters will want to know that the copy is not normalised either.

describeContents still returns 0. No file descriptors are involved, so its comment stays correct. CREATOR keeps its name, type and both methods unchanged, as its comment requires. newArray is not affected.

Callers keep working. Nothing outside this class reads or writes the parcel layout. DB still builds objects with the no-arg constructor and assigns Longitude, Latitude and IsTylkoWZ directly. KontrahentActivity, the array adapters and the comparator call the same getters as before. The only change a caller can see is that an object rebuilt from a Parcel now has its real values instead of nulls and zeros. That is exactly what the task asks for. Parcel contents are in-memory transport between components of the same build and are not a storage format, so changing the sequence does not affect saved data or anything on the server side.

A round-trip test should pin this down. Build a Kontrahent with distinct values in every field, including a separate payer id, a non-empty _pPoczta, IsZaznaczono set to true and a non-zero CyklOdwiedzin. Write it with writeToParcel, reset the data position to 0 and rebuild it through CREATOR.createFromParcel. Then compare every getter and every public field. The test should also compare getAdres and getPAdres on both objects. A second case should start from the no-arg constructor and check that the -1 ids, especially getPIdKontrah, and the empty strings come back unchanged. A third case should set a payer string to null and check that it is still null afterwards. A final check that the parcel's data position after reading equals the size written would catch any future mismatch between writer and reader.

One more example shows the payer path. A contractor with no separate payer, built by the no-arg constructor and given only an id and names, comes back today with getPIdKontrah equal to 0. After the change it comes back with -1, so the -1 check leaves out the payer block just as it does for the original.

@@ -4,8 +4,8 @@
  * line. The setters for the contractor's own text fields trim their input and turn null into an
  * empty string, and both NIP setters also strip dashes. The other payer setters store the value as
  * given. The no-arg constructor starts every string as empty and most ids at -1, and both the
- * address builders and the activity's -1 checks depend on this. Parcelable support carries only
- * the id, both names and the coordinates.
+ * address builders and the activity's -1 checks depend on this. Parcelable support carries every
+ * field, payer data and public flags included, so a rebuilt object equals the one written.
  */
 package com.pelsavex;
 
@@ -36,8 +36,8 @@
     private String _bankNazwa;
     private String _bankNrKonta;
     /**
-     * Public flag with no initializer, so it starts at 0; no method of this class reads or writes
-     * it.
+     * Public flag with no initializer, so it starts at 0; apart from parceling, no method of this
+     * class reads or writes it.
      */
     public int IsOdwiedzono;
     /**
@@ -62,8 +62,8 @@
     private int _nrKontrah;
     public boolean IsZaznaczono;
     /**
-     * Latitude and Longitude start at 0.0. Together with the id and both names, they are the only
-     * fields that survive parceling.
+     * Latitude and Longitude start at 0.0. Together with the id and both names, they are the first
+     * values written to a Parcel; the remaining fields follow them.
      */
     public double Latitude;
     public double Longitude;
@@ -122,8 +122,9 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them, so a change to one must be
-     * mirrored in the other. Fields not read here keep Java defaults: strings such as _ulica are
-     * null and ints are 0, not the empty strings and -1 of the no-arg constructor.
+     * mirrored in the other. Every field is read, so unset ids come back as -1 and empty strings
+     * as empty. A string that was null when written, which only the payer setters and the poczta
+     * setters allow, comes back null.
      */
     public Kontrahent(Parcel in) {
         _idKontrah = in.readInt();
@@ -131,6 +132,46 @@
         _nazwaDl = in.readString();
         Latitude = in.readDouble();
         Longitude = in.readDouble();
+
+        // Contractor's own data.
+        _idUzytkownik = in.readInt();
+        _kodPocztowy = in.readString();
+        _miejscowosc = in.readString();
+        _ulica = in.readString();
+        _nrDomu = in.readString();
+        _nrLokalu = in.readString();
+        _nip = in.readString();
+        _telefon = in.readString();
+        _iloscDniTerminPlatnosci = in.readInt();
+        _idDefCeny = in.readInt();
+        _idKontrahNab = in.readInt();
+        _ostAkt = in.readString();
+        _procRabatNagl = in.readDouble();
+        _akcja = in.readInt();
+        _bankNazwa = in.readString();
+        _bankNrKonta = in.readString();
+        IsOdwiedzono = in.readInt();
+
+        // Payer data.
+        _pIdKontrah = in.readInt();
+        _pNazwaSkr = in.readString();
+        _pNazwaDl = in.readString();
+        _pKodPocztowy = in.readString();
+        _pMiejscowosc = in.readString();
+        _pUlica = in.readString();
+        _pNrDomu = in.readString();
+        _pNrLokalu = in.readString();
+        _pNip = in.readString();
+        _poczta = in.readString();
+        _pPoczta = in.readString();
+
+        // Numbering, selection and visit data.
+        _nrKontrah = in.readInt();
+        IsZaznaczono = in.readInt() == 1;
+        CyklOdwiedzin = in.readInt();
+        OstatniaWizyta = in.readString();
+        DataOdwiedzin = in.readString();
+        IsTylkoWZ = in.readInt();
     }
 
     @Override
@@ -146,6 +187,46 @@
         dest.writeString(_nazwaDl);
         dest.writeDouble(Latitude);
         dest.writeDouble(Longitude);
+
+        // Contractor's own data.
+        dest.writeInt(_idUzytkownik);
+        dest.writeString(_kodPocztowy);
+        dest.writeString(_miejscowosc);
+        dest.writeString(_ulica);
+        dest.writeString(_nrDomu);
+        dest.writeString(_nrLokalu);
+        dest.writeString(_nip);
+        dest.writeString(_telefon);
+        dest.writeInt(_iloscDniTerminPlatnosci);
+        dest.writeInt(_idDefCeny);
+        dest.writeInt(_idKontrahNab);
+        dest.writeString(_ostAkt);
+        dest.writeDouble(_procRabatNagl);
+        dest.writeInt(_akcja);
+        dest.writeString(_bankNazwa);
+        dest.writeString(_bankNrKonta);
+        dest.writeInt(IsOdwiedzono);
+
+        // Payer data.
+        dest.writeInt(_pIdKontrah);
+        dest.writeString(_pNazwaSkr);
+        dest.writeString(_pNazwaDl);
+        dest.writeString(_pKodPocztowy);
+        dest.writeString(_pMiejscowosc);
+        dest.writeString(_pUlica);
+        dest.writeString(_pNrDomu);
+        dest.writeString(_pNrLokalu);
+        dest.writeString(_pNip);
+        dest.writeString(_poczta);
+        dest.writeString(_pPoczta);
+
+        // Numbering, selection and visit data. The flag goes out as 1 or 0.
+        dest.writeInt(_nrKontrah);
+        dest.writeInt(IsZaznaczono ? 1 : 0);
+        dest.writeInt(CyklOdwiedzin);
+        dest.writeString(OstatniaWizyta);
+        dest.writeString(DataOdwiedzin);
+        dest.writeInt(IsTylkoWZ);
     }
 
     /**
@@ -447,7 +528,7 @@
 
     /**
      * From here down, apart from setPNip, the payer setters store the value unchanged, so a null
-     * passed in stays null.
+     * passed in stays null, and it is still null in a copy rebuilt from a Parcel.
      */
     public void setPIdKontrah(int idKontrah) {
         this._pIdKontrah = idKontrah;
